The favorite handling on the article detail screen says the same things several times. Which icon means favorited and which means not is written out separately when the header is set up, after a favorite is stored and after it is cancelled, and the in-memory flag is set by hand beside it each time. The two favorite requests also assemble identical parameters on their own. A change to the icon or parameters can easily miss one spot and leave the header wrong. Each fact should live in one place, with behavior on screen, in storage and towards the server unchanged.

The favorite mark has two visible parts in this activity: the field newsIsStoreUp and the picture on img_head_right2. They are meant to agree at all times, yet nothing in the code ties them together. initHeadView reads the saved flag into the field and then runs an if/else that picks shcooldetail3_05_3x or shcooldetail3_06_3x. The success branch of storeUp sets the first drawable and, two statements later, sets the field to true. The success branch of cancelStoreUp does the mirror image with the second drawable and false. So the mapping from flag to picture is spelled out in three methods, and each drawable name occurs twice.

The requests have a similar repeat. storeUp and cancelStoreUp each create a HashMap and put in the same two entries, "id" from the article id and "uid" from UserManager.getUserID(mSetting), both turned into strings by appending an empty string. The two calls are a pair, one undoing the other, so they have to identify the article and user in the same way. Today that holds only because the lines were written alike twice.

I want one small method that takes the new state, assigns the field and shows the matching icon, and another that returns the request parameters. Passing the state as an argument suits all three callers: initHeadView hands over whatever SpManager.getNewsIsStoreUp returns, storeUp hands over true and cancelStoreUp hands over false. A method that only refreshed the icon from the field would also remove the repeated drawable names, but each caller would still have to remember to assign the field first, and that pairing is exactly what I want to stop relying on.

I considered going further and folding storeUp and cancelStoreUp into one method with a flag. I am leaving them apart. One goes out with getData4VolleyGet and the other as a POST, the first shows toasts while the second only logs its failures, and the second also posts an event after success. A merged version would be mostly branches, harder to read than two methods. The shared part is the state and the parameters, so only those move.

The saved flag stays out of the state method on purpose. initHeadView has just read that flag, so writing it back there would be a pointless storage write each time the screen opens. storeUp keeps its call to saveNewsStoreUp and cancelStoreUp its call to removeNewsStoreUp, right after the state is set. The method's comment should say this, so nobody assumes that setting the state also persists it.

Take article 42 with a saved favorite. Under the present lines initHeadView sets newsIsStoreUp to true and the if branch shows shcooldetail3_05_3x; under the new lines true goes into the state method, which sets the same field and picks the same drawable. When cancelling then succeeds with errorCode 0, the present lines show shcooldetail3_06_3x, remove the saved entry and set the field to false. The new ones reach the same three results. In both versions the parameter map for that article holds "id" as "42" and "uid" as the user id in text form.

There is one small difference in order. In the two callbacks the field is assigned after the saved flag is written or removed, and from now on it is assigned before that, together with the icon. All of it happens inside a single callback, and in cancelStoreUp the event still goes out last, so any subscriber finds the field already false, as it does now. I see no way for this to show unless the storage call itself throws. NearbyList2Activity and StoreUpNewsListFragment open this screen through an intent on the class, which is not affected.

A test should pin the agreement between flag and icon: opening with and without a saved favorite, then a successful store and a successful cancel, checking the drawable each time. It should also check that a non-zero errorCode changes neither, and that both requests carry equal "id" and "uid" values. The comment in initHeadView about the icon being chosen below needs rewording, since that choice now happens elsewhere.

@@ -83,14 +83,8 @@
 		findViewById(R.id.img_head_back).setOnClickListener(headBackListener);
 		((TextView)findViewById(R.id.txt_head_middle)).setText(title);
 		((ImageView)findViewById(R.id.img_head_right)).setImageResource(R.drawable.icon_share);
-		// Read from local storage only, with no server check. The icon below is chosen from it.
-		newsIsStoreUp = SpManager.getNewsIsStoreUp(mSetting, id);
-		if(newsIsStoreUp) {
-			((ImageView)findViewById(R.id.img_head_right2)).setImageResource(R.drawable.shcooldetail3_05_3x);
-			
-		} else {
-			((ImageView)findViewById(R.id.img_head_right2)).setImageResource(R.drawable.shcooldetail3_06_3x);
-		}
+		// Read from local storage only, with no server check. It decides the flag and the icon.
+		setStoreUpState(SpManager.getNewsIsStoreUp(mSetting, id));
 		findViewById(R.id.img_head_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,15 +130,33 @@
 	}
 	
 	/**
+	 * Sets the favorite flag and shows the matching icon on the second header button. The saved
+	 * flag is not touched, so callers store or remove it themselves.
+	 */
+	private void setStoreUpState(boolean storeUp) {
+		newsIsStoreUp = storeUp;
+		((ImageView)findViewById(R.id.img_head_right2)).setImageResource(
+				storeUp ? R.drawable.shcooldetail3_05_3x : R.drawable.shcooldetail3_06_3x);
+	}
+	
+	/**
+	 * Builds the parameters that storeUp and cancelStoreUp both send: the article id and user id.
+	 */
+	private Map<String, String> getStoreUpParams() {
+	    Map<String, String> paramsMap = new HashMap<String, String>();
+	    paramsMap.put("id", id+"");
+	    paramsMap.put("uid", UserManager.getUserID(mSetting)+"");
+	    return paramsMap;
+	}
+	
+	/**
 	 * Sends a GET with the article id and user id. On errorCode 0 it updates the icon, the saved
 	 * flag and the field together, so the next tap calls cancelStoreUp. Any other code, unparsable
 	 * JSON or a network error leaves all three unchanged and shows a failure toast.
 	 */
 	private void storeUp() {
 		String url = "http://api.example/academy/fav";  
-	    Map<String, String> paramsMap = new HashMap<String, String>();  
-	    paramsMap.put("id", id+"");
-	    paramsMap.put("uid", UserManager.getUserID(mSetting)+"");
+	    Map<String, String> paramsMap = getStoreUpParams();
 	    NetworkEngine engine = NetworkEngine.getInstance(mContext, NetworkEngine.NetMethodType.Volley);
 	    engine.getData4VolleyGet(url, paramsMap, new INetMethod.ICallback() {
 			
@@ -156,9 +168,8 @@
 					if(errorCode == 0) {
 						System.out.println("收藏成功");
 						ToastUtil.showShort(mContext, "收藏成功");
-						((ImageView)findViewById(R.id.img_head_right2)).setImageResource(R.drawable.shcooldetail3_05_3x);
+						setStoreUpState(true);
 						SpManager.saveNewsStoreUp(mSetting, id);
-						newsIsStoreUp = true;
 					} else {
 						System.err.println("收藏失败");
 						ToastUtil.showShort(mContext, "收藏失败");
@@ -184,9 +195,7 @@
 	 */
 	private void cancelStoreUp() {
 		String url = "http://api.example/academy/cancelfav";  
-	    Map<String, String> paramsMap = new HashMap<String, String>();  
-	    paramsMap.put("id", id+"");
-	    paramsMap.put("uid", UserManager.getUserID(mSetting)+"");
+	    Map<String, String> paramsMap = getStoreUpParams();
 	    NetworkEngine engine = NetworkEngine.getInstance(mContext, NetworkEngine.NetMethodType.Volley);
 		engine.getData4VolleyPost(url, paramsMap, new INetMethod.ICallback() {
 			
@@ -197,9 +206,8 @@
 					int errorCode = jsonObject.getInt("errorCode");
 					if(errorCode == 0) {
 						System.out.println("取消收藏成功");
-						((ImageView)findViewById(R.id.img_head_right2)).setImageResource(R.drawable.shcooldetail3_06_3x);
+						setStoreUpState(false);
 						SpManager.removeNewsStoreUp(mSetting, id);
-						newsIsStoreUp = false;
 						// Posts the removed id under the tag "cancelNewsStoreUp" to any EventBus
 						// subscriber registered for that tag.
 						EventBus.getDefault().post(id, "cancelNewsStoreUp");
